The access-list resolver reads entries such as bob(RW) very literally, so valid-looking entries give no access. Rights letters only count in upper case, so an entry written bob(rw) gives nothing. A name with a space after its prefix, such as & bob(R) or @ team(W), never matches, because only the prefix character is removed. The parsing should accept the rights letters in either case and ignore whitespace around the prefix and the name. Entries that already work must give exactly the same bits, and entries without a parenthesised part must still give nothing.

Today `bits` does all the parsing of one list inline. It splits on commas and trims each entry. It finds the first `(` and takes everything before it, trimmed, as the name. If the name starts with one of `&`, `@` or `:`, it drops that one character. If the entry has a `(` and the name is in the given set, every character from the `(` onwards is looked up in `"RWDA"` and the matching bit is OR-ed in. The sets are built with `String.CASE_INSENSITIVE_ORDER`, so names already match regardless of case.

That leaves two gaps. The lookup `"RWDA".indexOf(c)` is case-sensitive, so lower-case rights letters fall through to zero. This is inconsistent with the names, which match in any case. The prefix is removed with `name.substring(1)` and no second trim, so whitespace between the prefix and the name stays in the name. `& bob` becomes ` bob`, and the case-insensitive comparator still treats that as different from `bob`. Both cases under-read the lists. Neither needs any knowledge outside the entry itself.

Rather than patching the two spots inside the loop, I want to split the parsing into two small helpers. `name(String)` trims, strips one prefix character and trims again. `rights(String)` turns the rights part into bits, upper-casing each character before the lookup. Two private constants hold the rights letters and the prefix characters, so the bit order R=1, W=2, D=4, A=8 is written down once next to its explanation. The loop in `bits` then only splits, finds the `(` and combines the two helpers. The class comment gets a sentence saying that the rights letters count in either case and whitespace around the prefix and the name is ignored, and the method comment gets one saying that an entry without parenthesised rights gives nothing. Without that, the comment would still read as the strict format.

I could instead call `toUpperCase()` on the whole entry before scanning. But that touches the name too, for no reason, and makes the locale question of `String.toUpperCase` relevant. Upper-casing single chars with `Character.toUpperCase` has no locale dependence, and no non-ASCII character maps onto R, W, D or A.

Some behaviour must stay exactly as it is. An entry without `(` contributes nothing today, because of the `open >= 0` condition. The new loop checks for that first and `continue`s, so the result is the same. The scan over the rights part still runs to the end of the entry, as `entry.substring(open)` does now. Passing `open + 1` only skips the `(` itself, which was never a rights letter. Characters that are not rights letters, including `)` and spaces, are still ignored. Only the first prefix character is stripped, as before, so `&&bob` still yields `&bob`. An entry like `&(R)` still yields an empty name, which the sets won't contain. The early `return null` for documents without lists and the call to `AccessResolverSecurityGroups.level` are untouched.

Here are two examples for a user bob with no aliases or roles. With xClbraUserList set to `bob(rw)`, the present code finds no upper-case letters, so `bits` is 0 and `level` receives 0. The new code reads r as 1 and w as 2, so it passes 3. With the list `& bob(R), carl(RWDA)`, the present code compares ` bob` with the set and gets 0 for the first entry. carl is not the user, so the total is 0. The new code trims to `bob`, matches, and passes 1. An entry that already works, `bob(RW)`, gives 3 before and after.

No caller needs to change. The class is still created with its no-argument constructor and passed to `addAccessResolver`. `UserSecurityGroupsCache` only checks it with `instanceof AccessResolverAcl`, and the public `resolveAccessLevel` signature is unchanged. The new members are private and static.

A test should pin down four things. Lower-case and mixed-case rights give the same bits as upper case. Whitespace after each of the three prefixes still matches the user, alias or role. An entry without parentheses still gives nothing. An existing upper-case entry keeps its exact bits. An alias list `@ team(r)` and a role list `:admin(Wd)`, against the alias team and the role admin, should combine to 7.

@@ -12,10 +12,17 @@
 /**
  * The user's access bits from the document's access lists xClbraUserList, xClbraAliasList and
  * xClbraRoleList: comma lists of entries {@code name(RWDA)}, the name optionally prefixed by
- * {@code &}, {@code @} or {@code :}. The bits of the entries that name the user, one of its aliases
+ * {@code &}, {@code @} or {@code :}. The rights letters count in either case and whitespace around
+ * the prefix and the name is ignored. The bits of the entries that name the user, one of its aliases
  * or one of its roles are OR-ed; no restriction for a document without lists.
  */
 public class AccessResolverAcl implements IAccessResolver {
+
+  /** The rights letters in the order of their bits: R = 1, W = 2, D = 4, A = 8. */
+  private static final String RIGHTS = "RWDA";
+
+  /** The characters that may prefix the name of an entry. */
+  private static final String PREFIXES = "&@:";
 
   @Override
   public Integer resolveAccessLevel(DataObject doc, DataBinder userPermissions, ITrace trace) {
@@ -41,7 +48,8 @@
   }
 
   /**
-   * @return the bits that the list's entries give to the names
+   * @return the bits that the list's entries give to the names; an entry without parenthesised
+   *         rights gives nothing
    */
   private static int bits(String list, Set<String> names) {
     int bits = 0;
@@ -49,17 +57,37 @@
       return bits;
     }
     for (String entry : list.split(",")) {
-      entry = entry.trim();
       int open = entry.indexOf('(');
-      String name = open < 0 ? entry : entry.substring(0, open).trim();
-      if (!name.isEmpty() && "&@:".indexOf(name.charAt(0)) >= 0) {
-        name = name.substring(1);
+      if (open < 0) {
+        continue;
       }
-      if (open >= 0 && names.contains(name)) {
-        for (char c : entry.substring(open).toCharArray()) {
-          int bit = "RWDA".indexOf(c);
-          bits |= bit < 0 ? 0 : 1 << bit;
-        }
+      if (names.contains(name(entry.substring(0, open)))) {
+        bits |= rights(entry.substring(open + 1));
+      }
+    }
+    return bits;
+  }
+
+  /**
+   * @return the name of an entry without its prefix and the whitespace around both
+   */
+  private static String name(String name) {
+    name = name.trim();
+    if (!name.isEmpty() && PREFIXES.indexOf(name.charAt(0)) >= 0) {
+      name = name.substring(1).trim();
+    }
+    return name;
+  }
+
+  /**
+   * @return the bits of the rights letters in either case; other characters are ignored
+   */
+  private static int rights(String rights) {
+    int bits = 0;
+    for (char c : rights.toCharArray()) {
+      int bit = RIGHTS.indexOf(Character.toUpperCase(c));
+      if (bit >= 0) {
+        bits |= 1 << bit;
       }
     }
     return bits;
